Submenu popups are placed as if there were only one screen starting at 0,0. On a second monitor they jump back to the primary one, and after flipping to the left they can run off the left edge. Submenus should stay inside the usable area of the screen their menu is on, with the configured screen insets respected on all four sides.

The placement code takes its limits from the toolkit's screen size, subtracts the right and bottom values of the screenInsets property, and uses the resulting width and height as if they were coordinates. That only works when the screen starts at 0,0. Nothing asks which screen the menu is on, and the lower limit is a literal 0 on both axes. The left and top insets are ignored, as the comment there openly says.

Take two 1920 by 1080 screens side by side, with a submenu item at x 2500 that is 200 wide and a popup 300 wide. The popup should start at 2700. Today 2700 plus 300 exceeds 1920, so it flips to 2200, and then the excess of 580 pulls it to 1620, on the other monitor. If the limits come from the second screen, which spans 1920 to 3840, the popup ends at 3000 and stays at 2700. A second gap shows up even on one screen. On a display 1024 wide, an item at x 300 that is 250 wide with a 500-wide popup flips to -200. The excess is then negative, and the check against 0 sits inside the branch for a positive excess, so -200 survives. With the lower limit checked on its own, the result is 0.

I want one rectangle for the usable area: the bounds of the menu's graphics configuration, reduced by all four insets. Every comparison then uses its edges. Keeping the toolkit size and adding an offset would still need the right screen's origin and size, so it saves nothing. Searching all screen devices for the one containing the menu's location would be more exact when a window straddles two monitors, but it is a lot of machinery for that case; there the popup simply follows the screen the window is assigned to. The configuration should not be null here, because the code already asks for the menu's on-screen location, which requires it to be showing. I copy the bounds before shrinking them, so a rectangle the platform may share is never modified.

The order of the checks matters. The flip comes first, then the push back from the right or bottom edge, and the left or top limit last, so a popup larger than the area starts at its near edge and overflows at the far one. On a single screen at 0,0 with no left or top inset, the only results that change are those that would have been negative. Where those insets are set, popups now keep clear of them, which is a visible difference. The same insets apply to whichever screen holds the menu, just as one set of values applies today; whether they suit a secondary monitor still has to be checked where the property is set.

The early return for menus whose parent is not a JPopupMenu stays, so other menus keep their default placement. Tests should pin the two cases above, a screen with a negative origin, a nonzero left inset with a popup that flips, and the vertical example of a 400-high popup at y 900 on a 1080-high area, which must still land at 680.

@@ -18,7 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -343,12 +343,15 @@
         if (!(menu.getParent() instanceof JPopupMenu)) {
             return;
         }
-        // Only the right and bottom insets shrink the usable screen area.
+        // The usable area is the screen the menu is on, shrunk by the insets on all four sides. Its
+        // origin is not 0,0 on a secondary screen. The bounds are copied before they are changed.
         Insets scrInsets = (Insets) getController().getProperty("screenInsets");
-        Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle area = new Rectangle(menu.getGraphicsConfiguration().getBounds());
         if (scrInsets != null) {
-            scrDim.width -= scrInsets.right;
-            scrDim.height -= scrInsets.bottom;
+            area.x += scrInsets.left;
+            area.y += scrInsets.top;
+            area.width -= scrInsets.left + scrInsets.right;
+            area.height -= scrInsets.top + scrInsets.bottom;
         }
         Point p = menu.getLocationOnScreen();
         Dimension d = menu.getSize();
@@ -358,30 +361,30 @@
         Dimension c = popupMenu.getPreferredSize();
 
         // for submenus try to display them at the left
-        if (location.x + c.width > scrDim.width) {
+        if (location.x + c.width > area.x + area.width) {
             // Example: on a screen 1920 wide, a menu at x 1700 that is 200 wide gives 1900. A
             // 300-wide popup would end at 2200, so it flips to 1700 - 300 = 1400.
             location.x = p.x - c.width;
         }
 
-        // If even the flipped position overflows, the popup is pushed left by the excess and
-        // clamped at 0.
-        int dx = location.x + c.width - scrDim.width;
+        // If even the flipped position overflows, the popup is pushed left by the excess. The left
+        // edge is checked last and on its own, because the flip alone can already cross it.
+        int dx = location.x + c.width - (area.x + area.width);
         if (dx > 0) {
             location.x -= dx;
-            if (location.x < 0) {
-                location.x = 0;
-            }
+        }
+        if (location.x < area.x) {
+            location.x = area.x;
         }
 
         // Same clamp vertically: a 400-high popup at y 900 on a 1080-high area moves up by 220 to
         // 680.
-        int dy = location.y + c.height - scrDim.height;
+        int dy = location.y + c.height - (area.y + area.height);
         if (dy > 0) {
             location.y -= dy;
-            if (location.y < 0) {
-                location.y = 0;
-            }
+        }
+        if (location.y < area.y) {
+            location.y = area.y;
         }
         popupMenu.setLocation(location);
     }
